The trusted certificates tab always shrinks the configured OTIS URL to just its scheme and host before showing it. A server reached on a non-default port therefore looks identical to one on the default port, and there is no way to show the full address. When the URL cannot be parsed, the text is cut to a fixed 30 characters.

Deployments should be able to choose how the OTIS address is shown: scheme and host as today, scheme, host and port, or the whole URL. The display length should also be configurable. Existing configurations must look exactly as they do now.

Today createComponent hands the panel the result of toSchemeAndHost(otisUrl). That method parses the URL with URI.create and builds a string from getScheme, then "://" when the buffer is not empty, then getHost. Anything after the host is dropped. If parsing throws, for example because otisUrl is null, the catch block defaults null to an empty string, trims the text, and abbreviates it to 30 characters with StringUtils.abbreviate.

For "https://h:8443/otis" the panel shows "https://h". The port is silently lost, so an operator comparing two environments that differ only by port sees the same address in both. Nothing a deployer can set changes that. The only OTIS-related option is setOtisUrl, and the width of 30 is a literal in the fallback.

I want one setting that says how much of the URL reaches the panel, plus one setting for the maximum shown length. A small nested enum with three values fits the first: SCHEME_AND_HOST, SCHEME_HOST_AND_PORT and FULL. It reads better than two or three booleans whose combinations would partly contradict each other, such as asking for the full URL but without the port. The enum defaults to SCHEME_AND_HOST and the width defaults to 30, so an unconfigured tab keeps today's output exactly. The other panel options (gridStyle, minBits, incorrectCodeMessage) are plain fields set before createComponent, so these two follow the same pattern. Spring-style property configuration, which these setters probably serve, can convert a string into an enum value without extra code.

I write both setters by hand instead of relying on the class-level Lombok @Setter, because each needs a rule. A null format falls back to SCHEME_AND_HOST, which keeps the method's branches simple and the default behaviour intact. The width must be at least 4, because StringUtils.abbreviate throws IllegalArgumentException for smaller widths. Rejecting such a value in the setter reports the mistake at configuration time. Otherwise it would surface inside toDisplayAddress's catch block, which only catches Exception around the URI branch and would let it escape in the FULL branch. The class Javadoc currently says setIncorrectCodeMessage and setOtisUrl are the hand-written setters used instead of generated ones. That sentence becomes incomplete, so I extend it with the two new names.

The conversion method no longer only produces scheme and host, so I rename it to toDisplayAddress. It is private, so nothing outside depends on the old name. The comment above the constructor call, which says only the scheme and host reach the panel, would become false, so I rewrite it to say the form depends on the chosen format.

Inside the method, FULL goes straight to the abbreviation path with no parsing. It shows the configured text trimmed and cut to the configured width. The other two modes keep the existing parse. For SCHEME_HOST_AND_PORT they append ":" and the port only when getPort() is not -1, which is how URI reports an absent port, so "https://h/otis" still shows "https://h" in that mode. The catch path calls the same abbreviation helper. A single helper means the width setting applies in both places where text is shortened, and FULL and the unparsable-URL fallback truncate identically.

Here are examples with "https://h:8443/otis". Under the present lines the panel receives "https://h". With the default format the new lines give the same "https://h". With SCHEME_HOST_AND_PORT they give "https://h:8443". With FULL and the default width they give the whole string, since it is shorter than 30 characters.

A second example is a URL of 40 characters with FULL and width 30. The result is the first 27 characters followed by "...", which is what abbreviate does when maxWidth is 30. Raising the width to 60 shows the whole URL.

The null case keeps its outcome. Under the present lines, URI.create(null) throws a NullPointerException that the catch turns into "". Under the new lines the default and port modes follow that same route. FULL reaches the helper directly, where defaultString also yields "", and abbreviating an empty string returns it unchanged.

Some odd inputs I deliberately leave alone. A URL without a scheme still makes new StringBuilder(null) throw and falls into the fallback. A scheme-only URL like "mailto:x" still appends "null" for the host. Both behave exactly as before in the two parsing modes, and changing them is not what this option is about. The port is appended only after the host, so it cannot turn one of those cases into something new.

I considered passing the raw URL to the panel and letting it decide how to render it. The panel's constructor already takes a prepared string, though, and its signature is probably relied on elsewhere. Keeping the formatting in the tab, next to the other display options, touches nothing outside this class. For the same reason I do not change the sentinel handling of incorrectCodeMessage or the refresh logic; they have nothing to do with the address.

A test should check that an unconfigured tab still produces "https://h" for a URL with a port, that the port mode adds ":8443" but adds nothing for a URL without a port, and that FULL abbreviates at the configured width. It should also check that a null format behaves like the default and that a width below 4 is rejected with IllegalArgumentException. Since toDisplayAddress is private, the test probably has to go through createComponent with a repository and cache in place, or read the string the panel was given. Which of those is easier still has to be checked.

@@ -47,7 +47,8 @@
 /**
  * Lombok generates public setters for the non-static, non-final fields that have no hand-written
  * one, such as setTranslator, setCertificateCache and setCertificateRepository used by main;
- * setIncorrectCodeMessage and setOtisUrl below are used instead of generated ones.
+ * setIncorrectCodeMessage, setOtisUrl, setOtisAddressFormat and setOtisAddressMaxLength below are
+ * used instead of generated ones.
  */
 @Setter
 public class TrustedCertificatesTab extends AbstractSettingsTab implements SystemSettingsTab {
@@ -74,6 +75,27 @@
    */
   private String incorrectCodeMessage = "_";
   private String otisUrl;
+  /**
+   * How much of the OTIS URL is shown in the panel; defaults to scheme and host only.
+   */
+  private OtisAddressFormat otisAddressFormat = OtisAddressFormat.SCHEME_AND_HOST;
+  /**
+   * Maximum number of characters shown when the OTIS URL is shown as configured or cannot be
+   * parsed; longer text is abbreviated with "...".
+   */
+  private int otisAddressMaxLength = 30;
+
+  /**
+   * How much of the configured OTIS URL is shown in the panel.
+   */
+  public enum OtisAddressFormat {
+    /** Only scheme and host. */
+    SCHEME_AND_HOST,
+    /** Scheme, host and, when the URL names one, the port. */
+    SCHEME_HOST_AND_PORT,
+    /** The URL as configured, trimmed and abbreviated to the maximum length. */
+    FULL
+  }
 
   @Override
   public boolean isSubmitButtonEnabled() {
@@ -89,10 +111,10 @@
         // The repository must hold the active cache's TTP information before the panel is
         // constructed on top of it.
         certificateRepository.setTTPInformation(certificateCache.getActiveCache());
-        // Only the scheme and host of the configured URL reach the panel.
+        // The configured URL reaches the panel in the form chosen by otisAddressFormat.
         panel =
             new TrustedCertificatesPanel(
-                translator, certificateRepository, certificateCache, gridStyle, toSchemeAndHost(otisUrl));
+                translator, certificateRepository, certificateCache, gridStyle, toDisplayAddress(otisUrl));
         panel.setMinimumBitsRequired(minBits);
         if (!"_".equals(incorrectCodeMessage)) {
           panel.setIncorrectCodeMessage(incorrectCodeMessage);
@@ -117,16 +139,27 @@
     return null;
   }
 
-  private String toSchemeAndHost(String otisUrl) {
+  private String toDisplayAddress(String otisUrl) {
+    if (otisAddressFormat == OtisAddressFormat.FULL) {
+      return abbreviateOtisUrl(otisUrl);
+    }
     try {
       var otis = URI.create(otisUrl);
       var buf = new StringBuilder(otis.getScheme());
       if (!buf.isEmpty()) {buf.append("://");}
       buf.append(otis.getHost());
+      if (otisAddressFormat == OtisAddressFormat.SCHEME_HOST_AND_PORT && otis.getPort() != -1) {
+        buf.append(':').append(otis.getPort());
+      }
       return buf.toString();
     } catch (Exception e) {
-      return StringUtils.abbreviate(StringUtils.defaultString(otisUrl, "").trim(), 30);
-    }
+      return abbreviateOtisUrl(otisUrl);
+    }
+  }
+
+  private String abbreviateOtisUrl(String otisUrl) {
+    return StringUtils.abbreviate(
+        StringUtils.defaultString(otisUrl, "").trim(), otisAddressMaxLength);
   }
 
   @Override
@@ -154,6 +187,25 @@
 
   public void setOtisUrl(String otisUrl) {
     this.otisUrl = otisUrl;
+  }
+
+  /**
+   * Chooses how the OTIS URL is shown; null restores the default of scheme and host only.
+   */
+  public void setOtisAddressFormat(OtisAddressFormat otisAddressFormat) {
+    this.otisAddressFormat =
+        otisAddressFormat == null ? OtisAddressFormat.SCHEME_AND_HOST : otisAddressFormat;
+  }
+
+  /**
+   * Sets the maximum shown length of an abbreviated OTIS URL; must be at least 4.
+   */
+  public void setOtisAddressMaxLength(int otisAddressMaxLength) {
+    if (otisAddressMaxLength < 4) {
+      throw new IllegalArgumentException(
+          "OTIS address max length must be at least 4, was " + otisAddressMaxLength);
+    }
+    this.otisAddressMaxLength = otisAddressMaxLength;
   }
 
   /**
